The offline package factory counts retries by package name alone. Packages without a name therefore share one count, and so do two archives published under the same name with different md5s. One package's failures can use up another's retries, and one package's success can reset another's count. Failures recorded at the same moment can also be lost, which allows more retries than intended. Packages that differ in name or file md5 should each have their own retry count, and every recorded failure should be counted. The existing methods must keep their signatures, and an unrecorded package must still report zero.

The retry bookkeeping is a `ConcurrentHashMap<String, Int>` whose key is `pack.name.orEmpty()`. All three methods that touch it, `getPackageRetryCount`, `recordPackageRetryCount` and `removePackageRetryCount`, build that key the same way. The `orEmpty()` call shows that a name may be absent, and every package without one lands on the key `""`. A name also says nothing about which archive was tried, so a package republished under its old name with a new `fileMd5` continues the count of the archive it replaced, unless that count has been cleared in between.

This matters because the subpackage manager asks for a failed package again only when `retryIfError()` is true and `getPackageRetryCount` is below 3. Take two packages without a name, with the md5s `aa11` and `bb22`. The first fails and is recorded three times, so the entry for `""` is 3. When the second then fails for the first time, `getPackageRetryCount` returns 3 for it, and it gets no retry at all. The reverse also happens: if the second package succeeds and its count is removed, the first one's entry disappears too, and its retries start over from 0.

There is a second fault in `recordPackageRetryCount`. It reads the count, adds 1 and stores the result as separate steps, and a concurrent map does not make that sequence atomic. If the count is 1 and two threads record a failure together, both can read 1 and both store 2, although the right value is 3. The choice of a concurrent map suggests that callbacks are expected on several threads. Whether the same package can really fail on two of them at once still has to be checked in the manager, but the counter should be correct either way.

I key the map by a small private data class, `RetryKey`, that holds the name and the file md5. With the packages above, the first one's count sits under `RetryKey("", "aa11")` and reaches 3, while `RetryKey("", "bb22")` has no entry and reads as 0, so the second package gets its own retries. Joining the two strings into one key would also work, but it needs a separator that neither part can contain, and a data class avoids that question. Using the `Package` object itself as the key is riskier, because its equality is defined elsewhere and a retry might arrive with a freshly built instance.

For the increment I store an `AtomicInteger` per key, obtain it with `getOrPut` and call `incrementAndGet()`. Kotlin's `getOrPut` for concurrent maps returns the value already stored if another thread inserts first, so both threads increment the same counter and 1 becomes 3. `ConcurrentHashMap.merge` would be shorter, but it is missing on older Android versions, and I do not know the minimum this library supports. A lock around all three methods would be correct too, but it would make the concurrent map pointless.

Some cases keep their present behaviour. A null name and an empty name still count as the same, and I treat a null md5 and an empty one alike as well. Two packages that have neither a name nor an md5 still share a count, since these two fields give nothing to tell them apart. The public methods keep their parameters and return types, so the manager's calls compile as they are, and a package with no recorded failure still reports 0.

A test should record three failures for one nameless package and expect 0 for another with a different md5, then remove the second one's count and expect the first to stay at 3. The same check belongs on two packages that share a name but differ in md5. A further test should record failures for one package from several threads and expect the total to equal the number of calls.

@@ -8,18 +8,26 @@
 import com.syvonix.lib.applet.utils.FileUtils
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host app's source of offline subpackages: the class named by FinAppConfig's
  * offlinePackageFactoryClass hands the subpackage manager each package's archive instead of a
  * download. The manager checks the file, and retries a failed package while retryIfError allows.
+ * Retries are counted per archive, told apart by package name and file md5.
  */
 abstract class AbsOfflinePackageFactory {
 
     /** How the check of a package file ended; code and message go to the page on failure. */
     class VerifyResult(val isSuccess: Boolean?, val code: Int, val message: String?)
 
-    private val retryCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * What a retry count belongs to. The name alone is not enough: it may be missing, and a
+     * republished package keeps its name while its archive changes.
+     */
+    private data class RetryKey(val name: String, val fileMd5: String)
+
+    private val retryCounts = ConcurrentHashMap<RetryKey, AtomicInteger>()
 
     /** Hands the archive of [pack] to [callback], or an error. */
     abstract fun getPackageFile(context: Context, finAppInfo: FinAppInfo, pack: Package, callback: FinCallback<File>)
@@ -39,15 +47,21 @@
     /** Whether a failed package is asked for again. */
     open fun retryIfError(): Boolean = false
 
-    fun getPackageRetryCount(pack: Package): Int = retryCounts[pack.name.orEmpty()] ?: 0
+    /** The failures recorded for the archive of [pack]; 0 if there are none. */
+    fun getPackageRetryCount(pack: Package): Int = retryCounts[retryKeyOf(pack)]?.get() ?: 0
 
+    /** Counts one more failure of [pack]; safe to call from several threads at once. */
     fun recordPackageRetryCount(pack: Package) {
-        retryCounts[pack.name.orEmpty()] = getPackageRetryCount(pack) + 1
+        retryCounts.getOrPut(retryKeyOf(pack)) { AtomicInteger() }.incrementAndGet()
     }
 
+    /** Forgets the failures of [pack], and of no other archive. */
     fun removePackageRetryCount(pack: Package) {
-        retryCounts.remove(pack.name.orEmpty())
+        retryCounts.remove(retryKeyOf(pack))
     }
+
+    private fun retryKeyOf(pack: Package): RetryKey =
+        RetryKey(pack.name.orEmpty(), pack.fileMd5.orEmpty())
 
     companion object {
         /** The factory of that class name, made with its no-arg constructor; null if it can't be. */
